On album and artist detail pages, the follow button does not show whether the item is already a favorite. It only gets a "Follow" or "Following" label after the first tap, and that tap already flips the state. A user who opens a page they follow cannot tell from the button. The button should show the real favorite state as soon as the page's list has loaded.

Right now the follow button is a local in `setupHeaderView`. Its text is set only inside its click listener. That listener asks `AppConfig.navigator.isFavorite(list)`, toggles the favorite, and then labels the button "Following" or "Follow" from the new state. Before the first tap the button keeps whatever label it was created with, probably a layout default, and that says nothing about the item. The state can't be read when the header is built. `createPlayList` returns null until `playList` exists, and `playList` is only set in `onListLoaded` on a full, non-load-more load.

So the natural moment to label the button is right after `playList = lpPlayMusicList` in `onListLoaded`. That code already runs on the UI thread through `DialogUtil.runOnUiThread`, and it sits in the branch where the header has no error report. I also considered labelling it in `setupHeaderView` with a one-off check, but at that point there is no list to ask about. Building a list from `currentItem` alone would skip the header copy that `createPlayList` makes, so the favorite check could see a different list than the toggle does. Reusing `createPlayList(false)` keeps the read and the toggle working on the same one-item list, and it shows no error popup.

To reach the button after a load it has to become a field, so the local declaration becomes an assignment. The click listener then reads the field and behaves as before. A small helper does the check. It returns early when there is no follow button, which is the case for item types other than 1 and 2 and for the no-item index. It also returns early when there is no navigator or when `createPlayList` gives null. Otherwise it stores the answer in `isFollowing` and sets the label with the same two strings the click handler uses. The comment on `isFollowing` says it is read only before each toggle, so it needs updating. Load-more pages don't change the header or the current item, so the label is not re-checked on those.

Edge cases: a load whose header carries an error report never reaches the new call, so the label stays as it was and `errorReport` keeps its earlier value, as today. A refresh served from `cachedList` goes through the same path and relabels the button, which is harmless. With no navigator the button text is not touched. A test should cover three cases. A page for a type-1 item whose list the navigator reports as a favorite should show "Following" after a successful load, with no tap. The same page with `isFavorite` false should show "Follow". A type-3 item should load without touching any button.

Example: open an album that is already followed. Today the button shows its initial label. The first tap calls `removeFavorite` and shows "Follow", which unfollows a user who only wanted to check. After the change, the label becomes "Following" once the list loads. The first tap still removes the favorite, but now the user knows the state beforehand. For an album that is not followed, the label becomes "Follow" on load, and a tap adds it and shows "Following", exactly as the handler already does.

@@ -97,9 +97,13 @@
      */
     private boolean hasError;
     /**
-     * Favorite state, read from the navigator just before each toggle.
+     * Favorite state, read from the navigator after each full load and just before each toggle.
      */
     private boolean isFollowing;
+    /**
+     * Follow button of the detail header; stays null when setupHeaderView builds no header.
+     */
+    private Button followButton;
     /**
      * True during load-more and false during refresh; decides whether a result is appended or
      * replaces the list, and whether cachedList may be used.
@@ -231,6 +235,8 @@
                                 errorReport = amazonPlayItem.getErrorReportData();
                                 playList = lpPlayMusicList;
                                 adapter.setItems(lpPlayMusicList, "list");
+                                // With playList set, the follow label can show the real state.
+                                updateFollowLabel();
                             }
                             adapter.notifyDataSetChanged();
                             // An empty or null next page turns load-more off, so the last page
@@ -368,6 +374,22 @@
     }
 
     /**
+     * Labels the follow button from the navigator's favorite state for the one-item list of
+     * createPlayList; does nothing without a follow button, a navigator or a list to check.
+     */
+    private void updateFollowLabel() {
+        if (followButton == null || AppConfig.navigator == null) {
+            return;
+        }
+        LPPlayMusicList list = createPlayList(false);
+        if (list == null) {
+            return;
+        }
+        isFollowing = AppConfig.navigator.isFavorite(list);
+        followButton.setText(isFollowing ? "Following" : "Follow");
+    }
+
+    /**
      * Called from initView. For item types 1 and 2 it adds a detail header with art, title,
      * subtitle and three buttons, and clears the top title. Other types that have a name only get
      * the top title, and with no item nothing happens.
@@ -387,7 +409,7 @@
             playButton.setText(AppConfig.getString(StringRes.playLabel));
             Button detailButton = headerView.findViewById(AmazonIds.detailButton);
             detailButton.setText(AppConfig.getString(StringRes.detailLabel));
-            Button followButton = headerView.findViewById(AmazonIds.followButton);
+            followButton = headerView.findViewById(AmazonIds.followButton);
             wrapperAdapter.addHeaderView(headerView);
             // In read-only mode only the play button is dimmed and disabled; detail and follow
             // stay active.
